The start-up tests cover only part of what the menu can do. Nothing checks that pressing New Game while a game is in progress really starts over instead of carrying over the old position. Nothing checks that a computer game survives a trip back through the menu. The resume case checks the position but not that the board is still turned toward black. The two-player case never checks the board's rotation. These paths decide what a returning player sees first, so they should be pinned down alongside the existing cases.

The test class drives the app from a freshly built MenuActivity into MainActivity through the inherited startGame helper. It then reads the turn label, the board squares, the sprite list and the flip state. There are three cases: a named two-player game, a computer game at R.id.medium with player 1 as black, and a two-player game that is resumed after one pawn move. The header comment says exactly that, and it will need updating once the set of cases grows.

The weak spots follow from what the resume test already proves. A second MenuActivity built after a move offers the resume button as VISIBLE, so some state outlives the first game. That makes the other button on that same menu interesting. If New Game quietly reused the saved position, every existing test would still pass. The first test starts from a menu where resume is GONE, and the resume test only ever presses resume on the second menu. So I want a case that makes the same pawn move from 13 to 29, builds a new menu, checks that resume is offered, and then presses R.id.newGameButton. The fresh game must show "Player 1 To Move (White)", an unflipped board, a sprite rotation of 0, a white pawn back on 13, nothing on 29, and 32 sprites. The label text comes from two existing cases: the default name reads "Player 1" in the computer case, and a new white-to-move game reads "<name> To Move (White)".

As it stands, that sequence only asserts the visibility of the resume button, so a New Game that restored the old position would leave the label at "Player 2 To Move (Black)" and square 29 holding kPieceTypeWhitePawn unnoticed. With the new case, either of those values fails the test straight away.

The second gap is the computer game. computerGameWithPlayer1Black returns a game where the computer, playing white, has already moved, so the player is to move. Whether that game can be resumed, and whether the computer's move and the black-side orientation come back, is untested. The new case starts such a game, builds another menu, expects resume to be VISIBLE, resumes, and asserts that the board is flipped, the label is "Player 1 To Move (Black)", and exactly 15 white pieces sit on squares 1 to 16. That last count is the same signal the existing computer test uses. It shows the computer's first move survived the round trip rather than being replayed or lost; a replay from the opening position followed by the computer moving again would still give 15, but a lost move would give 16.

That white-count loop is needed twice, so I am moving it into a small private static helper that takes the MainActivity and returns the count for squares 1 to 16. The existing test keeps its assertion that the count is 15 and keeps its explanatory comment, so nothing is loosened; it only calls the helper instead of running the loop inline. I am not adding a separate helper to build menus. The one-line Robolectric.buildActivity call is already written out in each test that builds a menu, and keeping it inline matches the file's style.

Two smaller sharpenings sit in the existing cases. The two-player test asserts that boardIsFlipped is false but never looks at boardSprite's rotation. The resume test checks a rotation of 180 on the original game and nothing about orientation after resuming. The new checks are a rotation of 0 for a new white-to-move game, and boardIsFlipped true with a rotation of 180 for the resumed game, since black is to move there just as before. If resume rebuilt the view without re-applying the flip, the resumed label would still read black to move while the board faced white, and the current assertions would miss it.

One edge case is the order in which resume state becomes visible. The existing resume test calls idle() after the taps before building the next menu, and I do the same in the New Game case so that the move has been fully processed and persisted. The computer case needs no taps, but building a second menu after the game screen is already running mirrors the existing pattern. I expect Robolectric to give each test method a clean application, which the existing resume test already relies on when it asserts GONE at the start. So each new case starts without a leftover saved game.

Apart from the helper, which is private to the class, nothing outside this class changes. No names other files could rely on are touched, and no existing assertion is removed or weakened. The class comment is rewritten to describe all five cases so it no longer claims there are three.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the menu into the game screen under Robolectric and checks the opening state
- * in three cases: a named two-player game, a computer game where player 1 plays black, and
- * resuming a game in progress. Each test builds a menu, starts the game through the inherited
+ * in five cases: a named two-player game, a computer game where player 1 plays black, resuming a
+ * two-player game in progress, resuming a computer game, and starting a new game while an old one
+ * could still be resumed. Each test builds a menu, starts the game through the inherited
  * startGame helper, then reads the turn label, board and sprites.
  */
 package com.fenraren.pocketchess;
@@ -30,6 +31,7 @@
 		// 32 sprites means every starting piece was drawn.
 		assertEquals(32, game.gameView.pieceSprites.size());
 		assertFalse(game.gameView.boardIsFlipped);
+		assertEquals(0f, game.gameView.boardSprite.getRotation(), 0);
 		assertTrue("the one banner moved to the game screen", AdHelper.getInstance().isLayoutAlreadyParent((LinearLayout) game.findViewById(R.id.adLayout)));
 	}
 
@@ -41,11 +43,21 @@
 		assertEquals("Player 1 To Move (Black)", label(game));
 		// Counts white pieces on squares 1 to 16; 15 means the computer already moved one white
 		// piece off them before the player's turn.
-		int whiteOnHomeRows = 0;
-		for (int i = 1; i <= 16; i++) {
-			if (game.gameView.board.get(i).getPieceColour() == Colour.WHITE) whiteOnHomeRows++;
-		}
-		assertEquals(15, whiteOnHomeRows);
+		assertEquals(15, whiteOnHomeRows(game));
+	}
+
+	@Test
+	public void computerGameCanBeResumedWithItsFirstMoveAndFlippedBoard() {
+		computerGameWithPlayer1Black(R.id.medium);
+
+		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.resumeButton).getVisibility());
+		MainActivity resumed = startGame(again, R.id.resumeButton);
+
+		assertTrue(resumed.gameView.boardIsFlipped);
+		assertEquals("Player 1 To Move (Black)", label(resumed));
+		// Still 15: the computer's opening move came back with the game.
+		assertEquals(15, whiteOnHomeRows(resumed));
 	}
 
 	@Test
@@ -67,8 +79,39 @@
 		MainActivity resumed = startGame(again, R.id.resumeButton);
 
 		assertEquals("Player 2 To Move (Black)", label(resumed));
+		assertTrue("the resumed board still faces black", resumed.gameView.boardIsFlipped);
+		assertEquals(180f, resumed.gameView.boardSprite.getRotation(), 0);
 		assertEquals(PieceType.kPieceTypeWhitePawn, resumed.gameView.board.get(29).getPieceType());
 		assertEquals(PieceType.kPieceTypeNone, resumed.gameView.board.get(13).getPieceType());
 		assertEquals(32, resumed.gameView.pieceSprites.size());
 	}
+
+	@Test
+	public void newGameFromAMenuOfferingResumeStartsFromTheOpeningPosition() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MainActivity first = startGame(menu, R.id.newGameButton);
+		tap(first, 13);
+		tap(first, 29);
+		idle();
+
+		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.resumeButton).getVisibility());
+		MainActivity fresh = startGame(again, R.id.newGameButton);
+
+		assertEquals("Player 1 To Move (White)", label(fresh));
+		assertFalse(fresh.gameView.boardIsFlipped);
+		assertEquals(0f, fresh.gameView.boardSprite.getRotation(), 0);
+		assertEquals(PieceType.kPieceTypeWhitePawn, fresh.gameView.board.get(13).getPieceType());
+		assertEquals(PieceType.kPieceTypeNone, fresh.gameView.board.get(29).getPieceType());
+		assertEquals(32, fresh.gameView.pieceSprites.size());
+	}
+
+	// Counts white pieces on squares 1 to 16, the white home rows.
+	private static int whiteOnHomeRows(MainActivity game) {
+		int count = 0;
+		for (int i = 1; i <= 16; i++) {
+			if (game.gameView.board.get(i).getPieceColour() == Colour.WHITE) count++;
+		}
+		return count;
+	}
 }
